Removing a picture only brings back the trailing "add" placeholder when exactly seven entries remain, so the attachment list is tied to a limit of eight. A picture field configured for a smaller or larger limit never gets its add button back after a removal. The limit should be something the caller can supply when creating the remove listener, with today's limit of eight kept as the default.

After removing the entry at `position`, the listener checks whether `imageAttachmentAdapter.items.size() == 7` and whether the last entry is a picture rather than the add placeholder. If both hold, it appends a new `PictureEntity` with `setAdd(true)`. The seven is a limit of eight entries written into the condition, so the listener assumes every picture field holds at most eight. In a field allowing three pictures, a full list of three pictures shrinks to two, the condition is false, and the user has no way to add a picture again. A limit above eight fails in the same way.

I want the limit to be a value held by the listener. I will add a `maxCount` field and a constructor taking it. The existing two-argument constructor delegates with a default of eight, so the adapter's current `new ItemRemoveClickListener(this, position)` call and the test calls behave exactly as before. I considered loosening the check to `size < maxCount`. That would also add a placeholder to lists that were already short and had none, which the present code never does. Keeping the equality, `size == maxCount - 1`, preserves today's behaviour for the default and just moves the threshold.

The generalised condition exposes one edge case. With `maxCount` of 1, removing the single picture leaves an empty list. `size == 0` then matches the threshold, and `items.get(size - 1)` would throw. I handle it by treating an empty list as having no placeholder: `size == 0 || !items.get(size - 1).isAdd()`. With a limit of eight the size must be 7 to reach that point, so the extra branch never changes the default path. A `maxCount` below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I will also update the comments so the worked example refers to the default limit instead of presenting seven as universal.

Take eight pictures with the default. Removing position 2 leaves seven, the last is a picture, and a placeholder is appended, giving eight entries. That is the same result before and after the change. Now take three pictures with `maxCount` 3. Today, removing position 0 leaves two pictures and no placeholder, because 2 is not 7. With the change, 2 equals 3 − 1, so a placeholder is appended and the list has three entries with the add entry last. For `maxCount` 1, removing the only picture gives an empty list, which becomes a single placeholder.

Tests should cover three things. The existing default cases must still produce the same list sizes. A small limit such as 3 must restore the placeholder at size two. A limit of 1 must end with exactly one add entry. For the adapter to actually use a non-default limit, it will probably need to pass its configured maximum when it creates the listener. That lives in the adapter and still has to be checked there. The remove listener callback and the two refreshes stay where they are.

@@ -15,11 +15,24 @@
     public final int mode;
     public final Object target;
     public final int position;
+    /** Largest number of entries the list may hold, the "add" placeholder included. */
+    public final int maxCount;
+
+    /** Limit used when none is given: eight entries. */
+    public static final int DEFAULT_MAX_COUNT = 8;
 
     public ItemRemoveClickListener(ImageAttachmentAdapter imageAttachmentAdapter, int position) {
+        this(imageAttachmentAdapter, position, DEFAULT_MAX_COUNT);
+    }
+
+    public ItemRemoveClickListener(ImageAttachmentAdapter imageAttachmentAdapter, int position, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mode = 1;
         this.target = imageAttachmentAdapter;
         this.position = position;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -36,10 +49,12 @@
                     items.remove(position);
                     imageAttachmentAdapter.notifyDataSetChanged();
                 }
-                // Restore the trailing "add" placeholder once the list drops below its limit
-                if (imageAttachmentAdapter.items.size() == 7 && !imageAttachmentAdapter.items.get(imageAttachmentAdapter.items.size() - 1).isAdd()) {
-                    // Example: seven items remain and the last is a picture. Appending the add
-                    // entry gives eight, with the placeholder last.
+                // Restore the trailing "add" placeholder once the list drops one below its limit.
+                // An empty list has no placeholder, so it counts as ending in a picture.
+                int size = imageAttachmentAdapter.items.size();
+                if (size == this.maxCount - 1 && (size == 0 || !imageAttachmentAdapter.items.get(size - 1).isAdd())) {
+                    // Example: with the default limit of eight, seven items remain and the last is a
+                    // picture. Appending the add entry gives eight, with the placeholder last.
                     PictureEntity pictureEntity = new PictureEntity();
                     pictureEntity.setAdd(true);
                     imageAttachmentAdapter.items.add(pictureEntity);
